The meter pager always opens on its first page, even when it is only being rebuilt. Someone who has moved to the third meter and turns the device, or opens another screen and comes back, lands on the first meter again and has to page forward. The screen should come back on the meter that was showing, both when its view is rebuilt and when the system recreates the whole screen from saved state. It should appear there directly, without scrolling through the others. A newly opened screen must still start on the first meter.

Every time onCreateView runs, it gives the pager a new adapter and then calls setCurrentItem(0). The comment above that call says so openly: it opens on the first page whatever page the previous view showed. The line just after the adapter is built also turns off the pager's own state saving. Between them, nothing carries the page from one view to the next, so the user's choice of meter lasts only as long as the view does.

For a pager whose whole purpose is choosing between meters, that is a real gap. Suppose the user is on the third page, so getCurrentItem returns 2. After a rotation the present lines call setCurrentItem(0) and the first meter appears. The same happens when the fragment's view is destroyed while another screen covers it and is built again on return. In both cases the user has done nothing to ask for the first meter.

The tempting short fix is to switch the pager's saving back on and drop the reset. I don't want that. The comment beside setSaveEnabled(false) gives a reason for it: the pager's old state should not be restored against a newly built adapter. A pager's saved state can include the adapter's state as well as the position, and only the position is wanted here. So saving stays off, and the fragment keeps the one number it needs, in a field called selectedPage.

That number has to survive two different things. When only the view goes, the fragment instance lives on and a plain field is enough. When the activity is recreated, the instance usually goes too, and the number has to travel in the fragment's saved state. So onDestroyView and onSaveInstanceState both take the current position, and onSaveInstanceState also writes it to the bundle under a private key.

I read the value back in onCreate rather than in onCreateView. onCreate runs once per instance, so the bundle seeds the field at the start and the field alone is the authority afterwards. Reading the bundle in onCreateView would leave two sources to reconcile whenever the same instance builds a second view. If the bundle has no such key, getInt falls back to 0, and a new screen has no bundle at all, so the field keeps its initial 0. Either way the first meter opens as today.

The awkward case is saving while there is no view. A fragment can be recreated behind another screen: onCreate runs, but onCreateView does not, and its state may then be saved again on a second rotation. Asking the pager for its position at that point would be wrong. The binding is reached through a getter and is tied to the fragment instance, so the call would probably build a layout just to answer page 0, and that 0 would overwrite the good value.

The small helper rememberSelectedPage therefore copies the position only when getView() is not null. Without a view, selectedPage already holds the newest answer, either from onDestroyView or from the restored bundle, and onSaveInstanceState writes that. Inside onDestroyView the view is still set, so the copy does happen there. With a restored 2 and two rotations behind another screen, the bundle holds 2 each time.

Taking the position in onDestroyView matters for another reason. The comment on the binding says the same one serves every view this fragment creates, so the pager object itself is reused. Giving a ViewPager2 a new adapter puts its current item back to 0. If I waited until the next onCreateView to read the position, I would have to do it before setAdapter and rely on a view that has already been torn down. Reading it as the view goes away is simpler.

A page change callback was the other way to keep the field current. It would have to be registered in onCreateView and unregistered again in onDestroyView, because with a reused pager the callbacks would otherwise pile up. It would also hear about programmatic moves, including the one that restores the page. Two reads at well defined moments do the same job with less to keep in balance.

The restoring call keeps its place after setAdapter, since before it the new adapter would undo it. It becomes setCurrentItem(selectedPage, false). The one-argument form animates, which did not matter while the target was always 0, but with 2 it could slide past other meters while the screen appears. Should the saved number ever exceed the pages available, ViewPager2 brings it into range itself, so I add no separate bounds check.

The next and previous buttons need nothing new. Their click listener asks the pager for its current item each time and moves on from there, so after a restore to 2 a tap on previous goes to 1. Under the present lines the same tap after a rotation starts from 0 and wraps round to the last page. Three comments do need attention: the class description, the one about saving and the one above the setCurrentItem(0) call all promise the first page, and they have to describe the new behaviour.

A test should pin down four things. A fresh fragment shows item 0. After moving to item 2 and recreating the activity, the pager reports 2. After moving to 2, having the view destroyed and rebuilt on the same instance, it reports 2 as well. And a fragment restored without a view, then saved and restored again, still opens on 2, which is the case the getView() check protects. It still has to be checked whether any existing test of this screen expects the first page after a recreation; if one does, its expectation is exactly what this task changes.

@@ -3,7 +3,9 @@
  * Hilt but has no view model of its own. On first attach, the Hilt context wrapper and component
  * are set up once: the component comes from the double-checked generatedComponent, and getContext
  * and onGetLayoutInflater hand out the wrapper. Each onCreateView builds a fresh MeterPagerAdapter
- * from the host activity, turns off the pager's state saving, and always opens on the first page.
+ * from the host activity, turns off the pager's state saving, and opens on the page that was last
+ * shown, or on the first page when the screen is new. The fragment keeps that page number itself
+ * and puts it into its own saved state.
  */
 package com.talrevio.tech.roomtemperature.presentation.fragments;
 
@@ -49,6 +51,11 @@
 public final class AnalogViewPagerFragment extends Fragment implements GeneratedComponentManager {
 
     /**
+     * Key of selectedPage in the fragment's saved state.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
      * Built once from the first base context and kept; onAttach(Activity) uses it to reject a
      * second, different activity.
      */
@@ -72,6 +79,11 @@
      * Keeps the component lookup to one run across both onAttach overloads.
      */
     public boolean injected = false;
+    /**
+     * Page the next view opens on. Brought up to date when a view is destroyed or state is saved,
+     * not on every page change.
+     */
+    private int selectedPage = 0;
     /**
      * Tied to the fragment instance, so getBinding returns the same binding for every view this
      * fragment creates.
@@ -134,6 +146,15 @@
         }
     }
 
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; from here on the field alone decides, however many views follow.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
     @NonNull
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -145,7 +166,8 @@
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         this.screenSlidePagerAdapter = new MeterPagerAdapter(activity, 1);
         // With saving off, the pager does not restore its old state when the view is recreated,
-        // which keeps it consistent with the new adapter and with setCurrentItem(0) below.
+        // which keeps it consistent with the new adapter. The fragment carries the page number
+        // over itself, in selectedPage, and applies it below.
         getBinding().viewPager.setSaveEnabled(false);
         ViewPager2 pager = getBinding().viewPager;
         MeterPagerAdapter adapter = this.screenSlidePagerAdapter;
@@ -154,8 +176,10 @@
             throw null;
         }
         pager.setAdapter(adapter);
-        // Always opens on the first page, whatever page the previous view showed.
-        getBinding().viewPager.setCurrentItem(0);
+        // Returns to the page the previous view showed, or opens on the first one. This comes after
+        // setAdapter because a new adapter puts the pager back on page 0, and it does not animate,
+        // so the page is already in place when the view appears.
+        getBinding().viewPager.setCurrentItem(selectedPage, false);
         ImageView next = getBinding().next;
         Intrinsics.checkNotNullExpressionValue(next, "next");
         // next and previous share one listener class, told apart only by tags 0 and 1.
@@ -166,6 +190,30 @@
         ConstraintLayout root = getBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view is still set here, so the pager can be asked before it goes away.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's position into selectedPage. Without a view the field already holds the
+     * newest value, and asking the pager then could overwrite it with page 0.
+     */
+    private void rememberSelectedPage() {
+        if (getView() != null) {
+            selectedPage = getBinding().viewPager.getCurrentItem();
+        }
     }
 
     @Override
